Deleting a phone photo whose file has already disappeared from storage does nothing: its database record and browse entry stay, so a dead item can never be cleared from the browser. Deleting it should clear those leftovers too. Photos without a path must remain untouched.

All the deletion work sits behind `file.exists()`. That covers the media scan broadcast, the face updates, `file.delete()`, the `deletePhotoFromPhoneDb` call and the list change posted to the UI thread. The check suits the steps that need the file's contents, but it also blocks those that only need its path. If another app has already removed the file, the user asks for a deletion and the record survives it.

The outer condition should therefore ask whether there is a path at all, and `file.exists()` should guard only the metadata read and the actual delete. Dropping the check entirely would be simpler, but then `readImageMetaData` would be called on a missing file and the log would claim a file deletion that never happened. I keep the scan broadcast in the outer branch, because the system media index probably still holds the dead file too. Testing `filepath.isNotEmpty()` rather than the bean type also keeps a phone bean with an empty path out of the branch, as it is now.

Take a `PhonePhotoBean` with the path `/sdcard/DCIM/a.jpg` whose file is gone. At present `file.exists()` is false, so `deletePhotoFromPhoneDb` is never reached. With the new condition the path is not empty, so the scan is broadcast, the inner block is skipped, and the database and list steps run. For a bean of another type `filepath` stays `""`, and both the old and the new condition skip all the deletion work. When the file exists, the same steps run in the same order as today.

One limit remains: the faces come from the file's own metadata, so `updateFaceFromDb` cannot run for a file that is gone. A file on unmounted storage also looks missing, so its record goes while the file stays; I accept that because the user explicitly asked for the deletion. Tests should pin down three cases: an existing file, a missing file with a path, and a bean without a path. In the second, the record must go without any metadata read.

@@ -22,29 +22,31 @@
 
         val bean = activity.mList[position]
         var filepath = ""
-        // Only phone beans give a path; other beans leave the file steps to be skipped if no file
-        // is found.
+        // Only phone beans give a path; other beans leave it empty, so the deletion steps are
+        // skipped. A phone photo whose file is already gone still loses its record and list entry.
         if (bean is PhonePhotoBean) {
             filepath = bean.path
         }
 
 
         val file = File(filepath)
-        if (file.exists()) {
+        if (filepath.isNotEmpty()) {
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
             scanIntent.data = uri
             activity.sendBroadcast(scanIntent)
-            // Face records are read from the file's XMP metadata, where the app's save writes its
-            // faces, so the database is updated before the file is deleted.
-            ImageMetaDataHelper.getInstanceLazy()
-                    .readImageMetaData(filepath)
-                    .imageMakerNoteBean
-                    ?.faces?.forEach {
-                AlbumHelper.instance.updateFaceFromDb(it.localIdentifier)
+            if (file.exists()) {
+                // Face records are read from the file's XMP metadata, where the app's save writes its
+                // faces, so the database is updated before the file is deleted.
+                ImageMetaDataHelper.getInstanceLazy()
+                        .readImageMetaData(filepath)
+                        .imageMakerNoteBean
+                        ?.faces?.forEach {
+                    AlbumHelper.instance.updateFaceFromDb(it.localIdentifier)
+                }
+                file.delete()
+                MDLog.i("DeletePhoto", "\u6587\u4ef6\u5220\u9664\u6210\u529f")
             }
-            file.delete()
-            MDLog.i("DeletePhoto", "\u6587\u4ef6\u5220\u9664\u6210\u529f")
             AlbumHelper.instance.deletePhotoFromPhoneDb(filepath)
             MDLog.i("DeletePhoto", "\u6570\u636e\u5e93\u5220\u9664\u6210\u529f")
             // The pager reads its lists on the UI thread, so they change there; the posts below
